When one of the facade methods that take a list of organizations or organization settings fails, the log says only "Error occurred" and the caller gets false. The message is identical for every insert, add, update and delete, so a reader has to dig through the stack trace and still learns nothing about the input. The log message for these list methods should name the operation, say whether the failure came while opening the database or afterwards, and say whether the list was null, how many rows it held and how many were null. Row contents must stay out of the log. Return values must not change.

Six methods here take a list and hand it to a service: insertIntoOrganization, addOrganizationSettingsDetails, updateServerOrgSettingDetails, deleteOrgSettingFromServerDetails, updateServerOrganizationDetails and deleteOrganizationFromServerDetails. All of them have the same shape. They start with flag set to false, open a connection, build a service, store its answer in flag, and on any Exception they log "Error occurred" with the exception and return flag.

The weakness is in that message. It is the same text under the same TAG whichever of the six fails, so the message itself separates nothing. The exception is passed along, so the stack trace probably leads to the method in the end, but the trace says nothing about what was handed in. A null list, an empty one and a long one with a hole in it all leave the same words behind.

It matters more because the caller gets only a boolean. I know that the delegate class stores the result of updateServerOrganizationDetails and deleteOrganizationFromServerDetails in a status variable, so from its side a failure is just false. The log is the one place where the cause can be told, and today it holds the least useful sentence possible.

Three facts seem worth recording: which operation ran, how far it got, and what the list looked like. The operation is a fixed string per method, and I use the method's own name so that a search for it lands in the right spot. The other two facts need a little bookkeeping, because nothing in the catch block knows them at present.

For the stage, the tempting shortcut is to test the database field inside the catch block. That would be wrong. The field belongs to the instance, and it is assigned only once openConnection returns. If a second call on the same facade fails while opening, the field still holds the handle from the first call, and the log would claim that the database was open. A local variable that starts as false in each call cannot carry that stale answer over.

I set that local, opened, from database != null straight after the assignment, not to a bare true. If openConnection ever hands back null instead of throwing, the failure probably surfaces later inside the service, yet its cause is still the opening. The null test makes the message point there. When a real handle comes back, opened is true and every later exception, including one from constructing the service, counts as being after the opening.

For the list, the size alone is not quite enough. The services presumably read values from each row, so one null element is a likely source of a NullPointerException, and a plain count would hide it. I therefore report the number of rows and the number of null rows. The list itself may also be null, and the description has to cope with that before it touches the size, or the error handling would fail while describing the error.

Take insertIntoOrganization with three elements, the second of them null, and suppose the service throws on it. Today the message is "Error occurred" and the method returns false. Afterwards the message is "insertIntoOrganization failed after the database was opened; rows in the list: 3, null rows: 1", and the method still returns false. The hole in the input is visible at once.

Take addOrganizationSettingsDetails with 40 sound rows while openConnection throws. The present text is again "Error occurred". The new text is "addOrganizationSettingsDetails failed while opening the database; rows in the list: 40, null rows: 0", which clears the input and points at the storage. With a null list and a service that throws on it, the text ends in "the list passed in is null" instead of the two counts.

The wording lives in one private helper and a smaller one for the list, because six hand-built strings would soon drift apart. Both are static, since they need nothing from the instance. The list parameter is an ArrayList with a wildcard, so organization rows and setting rows go through the same code without a cast. Each method keeps its own catch block, as the file's style has it, and only what it logs differs.

I considered rethrowing the failure as a BusinessException, since every one of these methods declares it. That would give callers more to work with, but it would also turn a quiet false into an exception for code that relies on the boolean today. It is a different decision with a wider reach, so I leave the swallowing as it is and improve only what is recorded.

I also keep the contents of the rows out of the message. Printing the list would be easy, but the text would depend on how the model classes render themselves, it could grow very long, and organization data does not belong in a device log. Counts are enough to tell bad input from a storage problem. An empty list simply reads as zero rows and zero null rows, which is accurate and needs no special case.

Counting happens only in the catch block, so a successful call pays for one extra local and a null test. The counts describe the list as it is at the time of logging. If a service removed elements before throwing, the number would be lower than what was passed in, which is something to check in the services if a count ever looks odd. Another thread altering the list during the count could make the loop throw, but such sharing would already be unsafe for the service itself.

Tests should pin the message and the result together. For each of the six methods, a service failure must return false and log that method's own name with the later stage, and a failing openConnection must log the opening stage. The case I most want covered is one facade instance with a successful call followed by one that cannot open the database, because that is where a check on the field would give the wrong stage. A null list, an empty list and a list with one null element complete the set, and the exception must still be passed to the logger in all of them.

@@ -47,24 +47,28 @@
 
 	/**
 	 * Returns the service's result for inserting the whole list; false if opening the database or
-	 * the insert throws.
+	 * the insert throws. The log message then says which of the two failed and how many rows the
+	 * list held.
 	 */
 	public boolean insertIntoOrganization(
 			ArrayList<CompositeOrganizationModel> OrganizationsCelebrityList)
 			throws BusinessException {
 
 		boolean flag = false;
-
-		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
+		boolean opened = false;
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			opened = database != null;
 			OrganizationService organizationService = new OrganizationService(
 					database);
 			flag = organizationService
 					.insertIntoOrganization(OrganizationsCelebrityList);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Error occurred", ex);
+			Log.e(TAG, describeListFailure("insertIntoOrganization", opened,
+					OrganizationsCelebrityList), ex);
 			// Yields the same value as the final return: the exception means the assignment to
 			// flag never finished, so flag is still false.
 			return flag;
@@ -100,24 +104,28 @@
 	
 	/**
 	 * Passes the whole settings list to SettingService in one call; the boolean is whatever that
-	 * service reports, or false after an exception.
+	 * service reports, or false after an exception, which is logged with the failed stage and the
+	 * row counts.
 	 */
 	public boolean addOrganizationSettingsDetails(
 			ArrayList<CompositeOrgSettingModel> compositeOrgSettingModelList)
 			throws BusinessException {
 
 		boolean flag = false;
-
-		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
+		boolean opened = false;
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			opened = database != null;
 			SettingService settingService = new SettingService(database);
 			
 			
 			flag = settingService.addOrganizationSettingsDetails(compositeOrgSettingModelList);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Error occurred", ex);
+			Log.e(TAG, describeListFailure("addOrganizationSettingsDetails", opened,
+					compositeOrgSettingModelList), ex);
 			return flag;
 		}
 
@@ -265,23 +273,27 @@
 	
 	/**
 	 * Applies server-supplied setting rows through SettingService.updateServerOrgSettingDetails;
-	 * false if that or opening the database throws.
+	 * false if that or opening the database throws. The log message tells the two apart and gives
+	 * the row counts.
 	 */
 	public boolean updateServerOrgSettingDetails(
 			ArrayList<CompositeOrgSettingModel> compositeSettingList)
 			throws BusinessException {
 
 		boolean flag = false;
-
-		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
+		boolean opened = false;
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			opened = database != null;
 			SettingService settingService = new SettingService(database);
 			flag = settingService.updateServerOrgSettingDetails(compositeSettingList);
 					
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Error occurred", ex);
+			Log.e(TAG, describeListFailure("updateServerOrgSettingDetails", opened,
+					compositeSettingList), ex);
 			return flag;
 		}
 
@@ -291,23 +303,27 @@
 	
 	/**
 	 * Removes the settings named in the server list; the matching rules are in SettingService,
-	 * this method only relays the result.
+	 * this method only relays the result. After an exception it returns false and logs the failed
+	 * stage with the row counts.
 	 */
 	public boolean deleteOrgSettingFromServerDetails(
 			ArrayList<CompositeOrgSettingModel> compositeServerSettingList)
 			throws BusinessException {
 
 		boolean flag = false;
-
-		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
+		boolean opened = false;
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			opened = database != null;
 			SettingService settingService = new SettingService(database);
 			flag = settingService
 					.deleteOrgSettingFromServerDetails(compositeServerSettingList);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Error occurred", ex);
+			Log.e(TAG, describeListFailure("deleteOrgSettingFromServerDetails", opened,
+					compositeServerSettingList), ex);
 			return flag;
 		}
 
@@ -319,24 +335,27 @@
 
 	/**
 	 * Applies server-supplied organization rows through OrganizationService; false on any
-	 * exception.
+	 * exception, with the failed stage and the row counts in the log message.
 	 */
 	public boolean updateServerOrganizationDetails(
 			ArrayList<CompositeOrganizationModel> compositeServerOrganizationList)
 			throws BusinessException {
 
 		boolean flag = false;
-
-		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
+		boolean opened = false;
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			opened = database != null;
 			OrganizationService organizationService = new OrganizationService(
 					database);
 			flag = organizationService
 					.updateServerOrganizationDetails(compositeServerOrganizationList);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Error occurred", ex);
+			Log.e(TAG, describeListFailure("updateServerOrganizationDetails", opened,
+					compositeServerOrganizationList), ex);
 			return flag;
 		}
 
@@ -347,28 +366,71 @@
 
 	/**
 	 * Deletes the organizations listed by the server; as with the other list methods, a thrown
-	 * exception turns into a false result.
+	 * exception turns into a false result and a log message with the failed stage and the row
+	 * counts.
 	 */
 	public boolean deleteOrganizationFromServerDetails(
 			ArrayList<CompositeOrganizationModel> compositeServerOrganizationDeleteList)
 			throws BusinessException {
 
 		boolean flag = false;
-
-		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
+		boolean opened = false;
+
+		try {
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			opened = database != null;
 			OrganizationService organizationService = new OrganizationService(
 					database);
 			flag = organizationService
 					.deleteOrganizationFromServerDetails(compositeServerOrganizationDeleteList);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Error occurred", ex);
-			return flag;
-		}
-
-		return flag;
+			Log.e(TAG, describeListFailure("deleteOrganizationFromServerDetails", opened,
+					compositeServerOrganizationDeleteList), ex);
+			return flag;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Builds the log message for a failed list operation. The caller passes opened from a local
+	 * variable, because the database field may still hold the handle of an earlier call. Only
+	 * counts go into the message, never the content of a row.
+	 */
+	private static String describeListFailure(String operation, boolean opened,
+			ArrayList<?> rows) {
+
+		StringBuilder message = new StringBuilder(operation);
+
+		if (opened) {
+			message.append(" failed after the database was opened; ");
+		} else {
+			message.append(" failed while opening the database; ");
+		}
+		message.append(describeRows(rows));
+
+		return message.toString();
+	}
+
+	/**
+	 * Accepts null, since a missing list may be the very reason for the failure being described.
+	 */
+	private static String describeRows(ArrayList<?> rows) {
+
+		if (rows == null) {
+			return "the list passed in is null";
+		}
+
+		int nullRows = 0;
+		for (Object row : rows) {
+			if (row == null) {
+				nullRows++;
+			}
+		}
+
+		return "rows in the list: " + rows.size() + ", null rows: " + nullRows;
 	}
 
 
